The comparison card on the VIP upgrade screen always lays out a row for every feature, so its height grows with the feature list and whatever follows it moves further down. A long table should open short, showing only its first six rows. A control below them states the total number of features and expands the table, and the same control shortens it again. The user's choice should survive scrolling and rotation. Tables where shortening would hide fewer than two rows must look exactly as they do today, with no control.

The card body calls `features.forEach { PrivilegeRow(it) }`, so every entry of `features` becomes a row as soon as the card is composed. The only thing that bounds the height of the card is the length of the list. The file header describes the card as sitting inside a lazy-list item, and the upgrade screen does pass `itemLambda` to `item`. The lazy list therefore sees the whole table as one item and cannot skip the rows that are off screen.

With a handful of features this is fine. With twelve, the user gets a header, a divider and twelve rows before reaching anything placed after the card, and nothing on the card lets them shorten it. Each new feature makes this a little worse. I want the card to start with a readable sample of the table and to leave the rest one tap away.

One alternative is to emit each feature as its own lazy item. That would help composition cost but not the length the user scrolls through, and it would break up the single white card that the rows share. It would also change the shape of `itemLambda`, which the screen passes as the content of one `item`. Keeping the card whole and limiting how many rows it draws solves the actual problem and leaves the public lambdas with the same types.

The table needs an expanded flag, and where that flag lives matters. The comment near the top of `VipUpgradeComposables` says the card lambda is stored so that each `Card` gets the same instance. If I put the flag on the object beside it, every card in the process would share it and it would outlive the screen. So the flag belongs inside `card()`, where each composition has its own. I use `rememberSaveable` rather than `remember`, because a lazy item is disposed when it scrolls far enough away, and a plain `remember` would collapse the table again when the user scrolls back. The saveable version also covers rotation.

The limit is six rows, held in `COLLAPSED_ROWS`. A bare comparison against six would have an awkward case: with seven features the card would hide one row and put a button in its place, which saves no space and costs a tap. So I also require at least two hidden rows, through `MIN_HIDDEN_ROWS`. The first length that gets shortened is then eight. The value six is a judgement about what reads well on a phone, and a named constant makes it easy to change.

With twelve features, the present code draws twelve rows. Under the new code `isCollapsible(12)` compares 12 - 6 = 6 with 2 and is true, so `visibleRowCount(12, false)` gives 6. The card draws the first six rows and a button reading "展开全部 12 项". After a tap, `visibleRowCount(12, true)` gives 12, all rows appear in their usual order, and the button reads "收起". With seven features, 7 - 6 = 1 is below 2, so the count stays 7 in either state and there is no button, just as now.

An empty list also behaves as before. Its size is 0, the difference is negative, `take(0)` yields nothing, and only the header and the divider remain, as the existing comment promises. I extend that comment, because on its own it would suggest that every row is always drawn. If the list were to shrink to seven or fewer while the table is expanded, the count would simply follow the new size and the button would go away, so no stale flag can hide a row. The code relies on `features` having `size` and `take`. The comment calls it a list, so that is very probably safe.

The label states the total on purpose. A shortened comparison could otherwise be mistaken for the complete one, and on an upgrade screen that would undersell the offer. For the control I use Material's `TextButton` rather than a clickable `Text`, because it already brings the button role, the ripple and a sensible touch target. The arrow beside the label gets a null content description, since the label already tells a screen reader what a tap does. I set the content colour to dark grey so that the label and the arrow stay readable on the white card whatever the theme's primary colour is.

I leave out an animated height change. The switch is immediate, which is predictable inside a scrolling list, and an animation can be added later without touching the row logic.

The row arithmetic goes into `visibleRowCount`, which is `internal` rather than private so that a plain unit test can reach it without a Compose rule. The file header says that all the functions stay private, so I reword it to speak of the composables, which is still true, and to mention the toggle.

The tests should pin the boundary first: collapsed totals of 0, 6 and 7 return themselves, 8 returns 6, and any expanded total returns itself. A Compose UI test would be a useful addition: it taps the button, checks that the label changes, and uses a state restoration tester to confirm that the expanded table survives recreation. That test depends on the real contents of `features`, so it still has to be checked whether that list is long enough to show the button.

@@ -1,8 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for an upgrade screen: a close icon, a text label, and a
  * lazy-list item holding a white card. The item lambda places a Card whose content is cardLambda,
- * and cardLambda lays out a privilege header, a divider and one row per feature. Only the lambdas
- * are public; the functions they call stay private.
+ * and cardLambda lays out a privilege header, a divider and one row per feature, with a toggle that
+ * shortens a long table. Only the lambdas are public; the composables they call stay private.
  */
 package app.vip
 
@@ -15,12 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,12 @@
 import androidx.compose.ui.unit.sp
 
 object VipUpgradeComposables {
+    /** Rows a long table shows until the user expands it. */
+    private const val COLLAPSED_ROWS = 6
+
+    /** Hiding fewer rows than this saves no space, because the toggle takes about a row itself. */
+    private const val MIN_HIDDEN_ROWS = 2
+
     /**
      * Stored as a val so each Card gets the same lambda instance. It stays private because only
      * item uses it.
@@ -63,6 +77,9 @@
 
     @Composable
     private fun ColumnScope.card() {
+        // Saveable, so the choice survives rotation and the card scrolling out of the lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -78,12 +95,51 @@
             )
 
             // Rows follow the order of features; an empty list leaves only the header and the
-            // divider.
-            features.forEach { PrivilegeRow(it) }
+            // divider. A long list shows only its first rows until the user expands it.
+            features.take(visibleRowCount(features.size, expanded)).forEach { PrivilegeRow(it) }
+
+            if (isCollapsible(features.size)) {
+                rowsToggle(
+                    expanded = expanded,
+                    total = features.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
 
 
         }
     }
+
+    /** True when a table of [total] rows is long enough to be shortened. */
+    private fun isCollapsible(total: Int): Boolean = total - COLLAPSED_ROWS >= MIN_HIDDEN_ROWS
+
+    /** Number of rows, counted from the first, that a table of [total] rows shows. */
+    internal fun visibleRowCount(total: Int, expanded: Boolean): Int =
+        if (expanded || !isCollapsible(total)) total else COLLAPSED_ROWS
+
+    /**
+     * Switches a long table between its first rows and all of them. The label carries the total, so
+     * that the shortened table does not pass for the complete one.
+     */
+    @Composable
+    private fun rowsToggle(expanded: Boolean, total: Int, onToggle: () -> Unit)
+    {
+        TextButton(
+            onClick = onToggle,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.DarkGray)
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开全部 $total 项",
+                fontSize = 14.sp,
+            )
+            // The label already says what a tap does, so the arrow has no description.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+
     @Composable
     private fun LazyItemScope.item()
     {
